The watch dashboard shows whatever values the phone last sent, even after it has stopped listening for a long time. Updates only arrive between an activity's resume and its pause, so after the watch has been paused for minutes, the old speed, distance, target and times reappear on resume as if they were current. They stay until the phone sends fresh ones. After a long break, the expressions should fall back to their placeholders on resume so nothing stale looks live. A quick switch between activities should not blank the display.

Today `initialize` builds one anonymous `MessageClient` that every `RemoteExpression` shares. Each expression is registered through `add` with a default value: `Float.NaN` for numbers, empty locations, `TimeSpan.UNDEFINED` spans, null for the target name and the two units, and a `Date` created during the call for times. The `Listener` attached to the application calls `connect()` and `listen()` on every resume and `unlisten()` on every pause. Incoming `UPDATE_EXPRESSION` messages overwrite the stored value with `setValue`.

Nothing ever puts a value back. Once a speed of 12.5 has arrived, it stays 12.5 through a pause of any length, because `unlisten()` only stops new messages and leaves the expressions untouched. When the user returns half an hour later, the dashboard first draws the old 12.5, the old distance and the old ETA. It shows them as if they were live until the phone's next message for each name. For a navigation display, a stale number that looks current is worse than a placeholder. The defaults exist precisely to mean "no data yet".

The fix is to restore the defaults when listening resumes after a long enough gap. It should not happen on every pause or resume. Pausing one activity and resuming another inside the app goes through `onActivityPaused` followed by `onActivityResumed`. Resetting on each of those would make every screen change flicker to NaN and back. So the `Listener` remembers when it paused, using `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. On resume it resets only if more than a grace period has passed. I set that period to ten seconds in `STALE_AFTER_MILLIS`. A marker of -1 means "not paused since the last resume", which covers the very first resume: values are already the defaults then, and nothing should be done.

To reset, something has to remember each expression and its default. `add` currently creates the `RemoteExpression` inline and hands it straight to `rt.register`, so nothing keeps it. I could ask the runtime to look each one up again by name, the way `onMessageReceived` does with `rt.find`. That would still not give me the defaults, and I would need a second table keyed by token anyway.

A static list in `Expressions` would work too. But it is global mutable state, and a second `initialize` call would silently double it. The cleaner owner is the client itself. It is already shared by exactly the set of expressions registered in this call, and the `Listener` already holds it.

So I turn the anonymous subclass into a private named class, `ExpressionClient`, extending `MessageClient`. It holds the runtime, a list of the registered expressions and a parallel list of their defaults. The `onMessageReceived` body moves over unchanged, with its comments, and reads `rt` from a field instead of the captured parameter. It still throws from `Messages.find` for unknown paths, still ignores every message type except `UPDATE_EXPRESSION`, and still casts whatever `rt.find` returns. The new behaviour is limited to remembering and restoring. Message handling does not change.

`add` changes its parameter type from `MessageClient` to `ExpressionClient`. It keeps the created expression in a local, registers it exactly as before and then calls `track` on the client. The local in `initialize` is still called `client`, so the forty-eight `add` lines stay as they are. `RemoteExpression` still receives a `MessageClient`, because the subclass is one. `initialize` keeps its public signature, so `WearableApplication` still calls `Expressions.initialize(rt, this)` and gets the same registrations with the same defaults. The cast of `context` to `Application` and its comment stay.

The `Date` defaults need care. The header comment says time defaults are "a Date taken at this call". If I reset to the stored `Date` object, a reset hours later would restore the moment of `initialize`, which is itself stale. So in `resetAll` a default that is a `Date` is replaced by a fresh `new Date()`, matching what `initialize` did when it created the value. The other defaults are immutable placeholders or fresh objects nobody else holds, so reusing them is fine. That covers `SimpleGpsInfo`, `BatteryState`, `SatelliteSummary`, the `StopWatch` instances, the empty locations, the WGS84 code and the nulls. Incoming messages replace them through `setValue` and do not mutate them.

On ordering, the reset runs in `onActivityResumed` before `connect()` and `listen()`. The client has been unlistened since the pause, so no message from this client can arrive while the loop runs. The first fresh value after `listen()` therefore always lands on top of the default and is never overwritten by it. The lifecycle callbacks all run on the main thread, so the pause marker needs no synchronisation.

Here is an example with numbers. The pause happens at an `elapsedRealtime` of 100000 ms and the resume at 103000 ms. The gap is 3000, which is not greater than 10000, so nothing is reset and the speed still reads 12.5, as it does today. Now take a resume at 400000 ms instead. The gap is 300000, greater than 10000, so `resetAll` sets speed back to `Float.NaN`, `ttg` to `TimeSpan.UNDEFINED`, the target name to null and the ETA to a `Date` of that moment. Under the present lines, the same resume would still show 12.5 and the old ETA.

There is one trade-off. If the phone only sends some names when they change, such as the target name or the units, those stay at their defaults after a long pause until the next change. I accept that: a placeholder is the honest state when the watch has not heard from the phone. The phone probably republishes its expressions when a listener reappears anyway, but that still has to be checked on the phone side.

The header comment and the `Listener` comment both describe the resume and pause behaviour, so both gain a sentence about the grace period and the reset. The comment that used to sit above the anonymous client moves to the new class's doc comment, which now also mentions the remembered defaults. The imports grow by `SystemClock`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several things. A resume with no earlier pause leaves received values alone. A pause followed by a resume within ten seconds keeps the last value. A gap longer than ten seconds restores NaN for a numeric expression and null for the target name. A `Date` expression comes back as a new date rather than the one from `initialize`. A message arriving after such a resume is stored normally on top of the reset default.

@@ -4,7 +4,10 @@
  * UPDATE_EXPRESSION messages look up the expression by the name field and store the value field.
  * The Listener connects the client and starts listening when an activity resumes, and stops
  * listening when it pauses. So updates are received only between an activity's resume and its
- * pause. initialize must run once with the Application, before the runtime refreshes.
+ * pause. When an activity resumes after listening has been off for longer than a short grace
+ * period, every expression is first put back to its default, so values received before the pause
+ * are not shown as current. initialize must run once with the Application, before the runtime
+ * refreshes.
  */
 package com.dranoria.wear;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dranoria.DataKeys;
 import com.dranoria.ExpressionNames;
@@ -26,7 +30,9 @@
 import com.lanlenex.util.LocationUtils;
 import com.lanlenex.util.TimeSpan;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Expressions implements ExpressionNames {
 
@@ -35,32 +41,21 @@
    * the dashboard's widgets find it by the same token.
    */
   @SuppressWarnings("unchecked")
-  private static void add(com.lanlenex.ninja.Runtime rt, MessageClient client, Token<?> token, Object defaultValue) {
-    rt.register((Token<Object>) token, new RemoteExpression<>(client, token.getCode(), defaultValue));
+  private static void add(com.lanlenex.ninja.Runtime rt, ExpressionClient client, Token<?> token, Object defaultValue) {
+    RemoteExpression<Object> expression = new RemoteExpression<>(client, token.getCode(), defaultValue);
+    rt.register((Token<Object>) token, expression);
+    client.track(expression, defaultValue);
   }
 
   public static void initialize(final com.lanlenex.ninja.Runtime rt, Context context) {
     // The cast requires context to be the Application itself; any other Context throws
     // ClassCastException. WearableApplication passes itself.
     Application app = (Application) context;
-    // A single client is shared by every expression registered below, and this override is where
-    // all their incoming values arrive.
-    MessageClient client = new MessageClient(context) {
-      @Override
-      public void onMessageReceived(MessageEvent event) {
-        // Messages.find throws IllegalArgumentException for a path with no registered type, so an
-        // unknown message propagates out of this listener.
-        Message message = Messages.find(event);
-        // Only expression updates are handled; every other decoded message type is ignored here.
-        if (message.is(Messages.UPDATE_EXPRESSION)) {
-          // The cast requires the name to resolve to one of the RemoteExpressions registered by
-          // add below; the value is stored without conversion.
-          RemoteExpression<Object> expression = (RemoteExpression<Object>) rt.<Object>find(message.getString(Messages.EXPRESSION_NAME));
-          expression.setValue(message.get(Messages.EXPRESSION_VALUE));
-        }
-      }
-    };
-    // Lifecycle hooks drive the client: connect and listen on each resume, unlisten on each pause.
+    // A single client is shared by every expression registered below; it receives all their
+    // incoming values and remembers each default.
+    final ExpressionClient client = new ExpressionClient(rt, context);
+    // Lifecycle hooks drive the client: connect and listen on each resume, unlisten on each pause,
+    // and restore the defaults on a resume that follows a long pause.
     app.registerActivityLifecycleCallbacks(new Listener(client));
     DataKeys keys = DataKeys.INSTANCE;
 
@@ -128,13 +123,66 @@
   }
 
   /**
+   * The client shared by every expression. It is where all their incoming values arrive, and it
+   * remembers each expression's default so that values left over from an earlier listening period
+   * can be put back to their placeholders.
+   */
+  private static final class ExpressionClient extends MessageClient {
+    private final com.lanlenex.ninja.Runtime rt;
+    private final List<RemoteExpression<Object>> expressions = new ArrayList<>();
+    private final List<Object> defaults = new ArrayList<>();
+
+    private ExpressionClient(com.lanlenex.ninja.Runtime rt, Context context) {
+      super(context);
+      this.rt = rt;
+    }
+
+    private void track(RemoteExpression<Object> expression, Object defaultValue) {
+      expressions.add(expression);
+      defaults.add(defaultValue);
+    }
+
+    private void resetAll() {
+      for (int i = 0; i < expressions.size(); i++) {
+        Object defaultValue = defaults.get(i);
+        // Time defaults are taken afresh, as initialize did, instead of reusing the Date from
+        // that call.
+        if (defaultValue instanceof Date) {
+          defaultValue = new Date();
+        }
+        expressions.get(i).setValue(defaultValue);
+      }
+    }
+
+    @Override
+    public void onMessageReceived(MessageEvent event) {
+      // Messages.find throws IllegalArgumentException for a path with no registered type, so an
+      // unknown message propagates out of this listener.
+      Message message = Messages.find(event);
+      // Only expression updates are handled; every other decoded message type is ignored here.
+      if (message.is(Messages.UPDATE_EXPRESSION)) {
+        // The cast requires the name to resolve to one of the RemoteExpressions registered by
+        // add; the value is stored without conversion.
+        RemoteExpression<Object> expression = (RemoteExpression<Object>) rt.<Object>find(message.getString(Messages.EXPRESSION_NAME));
+        expression.setValue(message.get(Messages.EXPRESSION_VALUE));
+      }
+    }
+  }
+
+  /**
    * Only resume and pause act; every other callback is empty, and the connection stays open across
-   * pauses while just the message listener is removed.
+   * pauses while just the message listener is removed. A resume that follows a pause longer than
+   * STALE_AFTER_MILLIS first restores every default, so a quick switch between activities keeps
+   * the values while a long absence does not show old ones as current.
    */
   private static final class Listener implements Application.ActivityLifecycleCallbacks {
-    private final MessageClient client;
-
-    private Listener(MessageClient client) {
+    private static final long STALE_AFTER_MILLIS = 10000L;
+
+    private final ExpressionClient client;
+    // elapsedRealtime of the last pause, or -1 while an activity is resumed or none has paused yet.
+    private long pausedAt = -1;
+
+    private Listener(ExpressionClient client) {
       this.client = client;
     }
 
@@ -148,6 +196,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+      if (pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt > STALE_AFTER_MILLIS) {
+        client.resetAll();
+      }
+      pausedAt = -1;
       client.connect();
       client.listen();
     }
@@ -155,6 +207,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
       client.unlisten();
+      pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
